The mod's five spawn eggs (Batato, Poisonous Potato Zombie, Toxifin, Plaguewhale and Mega Spud) are only listed in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, which is where people expect to find every egg, see none of them. The eggs should also appear in the vanilla Spawn Eggs tab. Their place and order in the mod's own tab must stay exactly as it is. Creative search must not return each egg twice because it now lives in two tabs.

Today `register()` builds one tab through `FabricItemGroup.builder()` and fills it in the `displayItems` callback. Five of those `output.accept` calls add the mod's spawn eggs, from `ItemRegistry.BATATO_SPAWN_EGG` through `ItemRegistry.MEGA_SPUD_SPAWN_EGG`. They sit after the potato zombie head blocks and before the corrupted potato peels. The file never touches any vanilla tab, so the vanilla Spawn Eggs tab has nothing from this mod. That gap is the whole problem. Spawn eggs are the one category where players reliably look in the vanilla tab, and the game keeps a dedicated tab for them.

The Fabric item group API that the file already uses for `FabricItemGroup` also provides `ItemGroupEvents.modifyEntriesEvent`. Keyed by a vanilla tab's resource key, it lets a mod append entries when that tab is filled. `CreativeModeTabs.SPAWN_EGGS` is the key for the egg tab. So the natural hook is to register one listener for that key right after the mod tab itself is registered, inside `register()`. `ReimaginingPotatoes` already calls `register()` once at init, so no caller has to change.

I want the list of eggs written down once. If the mod tab and the vanilla tab each kept their own five accept calls, a sixth egg added later would easily land in one list and not the other. So I pull the five calls into a small private helper that takes the `Output` and a `TabVisibility` and accepts each egg with that visibility. The mod tab's callback calls it at exactly the spot where the five lines stand now, so the mod tab keeps its order: the potato zombie head block, then the five eggs, then the corrupted peels. The vanilla listener calls the same helper with the entries object Fabric hands it, which is itself a `CreativeModeTab.Output`.

The helper must read the `ItemRegistry` fields at call time. It must not copy them into a static array on this class. The `register()` Javadoc stresses that item and block fields only need to be ready when the callback runs. A static field initialised from `ItemRegistry` would instead read them when this class is initialised, and that could happen before the items exist. Building the array inside the helper keeps the same lazy timing for both tabs. The array is typed as `ItemLike`, which needs one new import. `output.accept(ItemLike, TabVisibility)` is the overload that matches, so the eggs go in exactly as plain `accept(ItemLike)` puts them today.

Visibility is the subtle part. Plain `accept(ItemLike)` in the mod tab uses `PARENT_AND_SEARCH_TABS`, and the eggs are already searchable from there. If the vanilla tab also fed them to search, the search tab could list each egg twice. The file already takes the visibility choice seriously for paintings, which pass `PARENT_AND_SEARCH_TABS` explicitly. So the mod tab call passes `PARENT_AND_SEARCH_TABS` to keep today's behaviour, and the vanilla listener passes `PARENT_TAB_ONLY`. The eggs then appear in the Spawn Eggs tab itself and stay searchable exactly once.

I considered using Fabric's insertion helpers to slot each egg next to an alphabetically neighbouring vanilla egg. I decided against it. It would tie this file to vanilla's internal order and to specific vanilla item names, and it would break quietly if that order changed. Appending at the end of the egg tab is predictable. It also groups the mod's eggs together, which matches how they are grouped in the mod tab.

As an example, take a player who opens the Spawn Eggs tab. Under the present lines the vanilla eggs are followed by nothing from this mod. Under the new lines the vanilla eggs are followed by Batato, Poisonous Potato Zombie, Toxifin, Plaguewhale and Mega Spud, in that order. A second example is a search for "toxifin". It now returns one Toxifin egg, which comes from the mod tab, not two. The mod tab itself shows the same sequence as before, since the helper runs at the same position with the same default visibility.

Comments need mending wherever the new behaviour makes them incomplete. The file header says the file builds the mod's single creative tab, and that stays true. I add a sentence noting that `register()` also lists the spawn eggs in the vanilla egg tab. The `register()` Javadoc says nothing is read at registration time. That still holds, because the vanilla listener reads the egg fields only when the game fills that tab. I extend the comment to say so. The new helper gets a short Javadoc explaining the visibility parameter.

As edge cases, the listener fires each time the vanilla tab is rebuilt, for example when operator items or feature flags change. Because the helper creates fresh stacks through `accept(ItemLike, ...)`, repeated rebuilds cannot leak state between runs. If a spawn egg field were ever null when the vanilla tab is filled, it would fail in the same way the mod tab fails today. That behaviour is unchanged, not a new risk.

A test should pin down three things. The mod tab's displayed order around the eggs should be unchanged. The vanilla Spawn Eggs tab should end with the five mod eggs in the mod tab's order. The search tab should contain each mod egg exactly once. A check that the vanilla tab's eggs are not marked for search would catch anyone who later drops the `PARENT_TAB_ONLY` argument.

@@ -5,7 +5,8 @@
  * That callback adds every entry in a fixed order, and the order of the accept calls is the order
  * shown in the tab. The private helpers build stacks that carry extra data: an experience
  * component, enchantments, or painting entity data for each matching painting variant, sorted by
- * size. Nothing goes into the tab until the game runs the callback.
+ * size. Nothing goes into the tab until the game runs the callback. register() also appends the
+ * mod's spawn eggs to the vanilla spawn eggs tab, in the same order they have in the mod's tab.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -13,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 public class CreativeTabRegistry {
@@ -41,7 +45,8 @@
     /**
      * Builds the tab and registers it at once, but reads none of its contents here. The contents
      * are computed each time the game runs the displayItems callback, so the item and block fields
-     * used inside only need to be ready by then.
+     * used inside only need to be ready by then. The same holds for the spawn eggs added to the
+     * vanilla spawn eggs tab: they are read only when the game fills that tab.
      */
     public static void register() {
         CreativeModeTab.Builder builder = FabricItemGroup.builder();
@@ -165,11 +170,8 @@
                 output.accept(BlockRegistry.QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK);
                 output.accept(BlockRegistry.POTATO_ZOMBIE_HEAD_HAT);
                 output.accept(BlockRegistry.POTATO_ZOMBIE_HEAD_BLOCK);
-                output.accept(ItemRegistry.BATATO_SPAWN_EGG);
-                output.accept(ItemRegistry.POISONOUS_POTATO_ZOMBIE_SPAWN_EGG);
-                output.accept(ItemRegistry.TOXIFIN_SPAWN_EGG);
-                output.accept(ItemRegistry.PLAGUEWHALE_SPAWN_EGG);
-                output.accept(ItemRegistry.MEGA_SPUD_SPAWN_EGG);
+                // The spawn eggs keep their place here and stay searchable from this tab.
+                addSpawnEggs(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ItemRegistry.CORRUPTED_POTATO_PEELS);
                 // These entries follow the iteration order of the map's values(), so their order
                 // within this run depends on how POTATO_PEELS_MAP is built.
@@ -194,6 +196,27 @@
         // The id uses the mod namespace for both parts; it is separate from the translation key
         // used for the title.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "reimaginingpotatoes"), tab);
+        // The eggs are appended to the end of the vanilla spawn eggs tab. They are already
+        // searchable through the mod's tab, so here they are kept out of the search tab to avoid
+        // listing each egg twice.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> addSpawnEggs(entries, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+    }
+
+    /**
+     * Adds the mod's spawn eggs to output in a fixed order, each with the given visibility. The
+     * fields are read on each call, so they only need to be ready when a tab is filled.
+     */
+    private static void addSpawnEggs(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        ItemLike[] spawnEggs = {
+                ItemRegistry.BATATO_SPAWN_EGG,
+                ItemRegistry.POISONOUS_POTATO_ZOMBIE_SPAWN_EGG,
+                ItemRegistry.TOXIFIN_SPAWN_EGG,
+                ItemRegistry.PLAGUEWHALE_SPAWN_EGG,
+                ItemRegistry.MEGA_SPUD_SPAWN_EGG
+        };
+        for (ItemLike spawnEgg : spawnEggs) {
+            output.accept(spawnEgg, visibility);
+        }
     }
     /**
      * Enchants the given stack in place with each instance in turn, then adds it. Despite the
